Turning edit mode on or off in the download and video lists does not update the rows already on screen. The edit flags only take effect when a row is bound again, so checkboxes and edit controls appear only after scrolling or after the caller refreshes the whole list. Changing an edit mode should immediately redraw exactly the rows that depend on it, and nothing else. Headers, footers and other row kinds should stay untouched. Setting a mode to the value it already has should not cause any redraw.

The adapter keeps three edit-mode flags: downloadingEdit, downloadedEdit and commonEdit. onBindViewHolder reads them. PER_DOWNLOADING rows get downloadingEdit through setDownloadingData, PER_DOWNLOADED rows get downloadedEdit through setPerDownloadedData, and RadioView rows get commonEdit through setRadioData. The setters setDownloadingEdit, setDownloadedEdit and setCommondEdit only assign the field. The field comment says so plainly: rows already on screen keep the old mode until they are rebound. A user who taps "edit" sees nothing change until a scroll or a full refresh.

The gap is that the adapter knows which rows read which flag, but it never uses that knowledge when a flag changes. The caller would have to work out the same type mapping itself, or fall back to notifyDataSetChanged. That rebinds headers, footers and ad containers for no reason, and it also throws away item animations.

I want each setter to post change notices for exactly the rows whose binding reads the flag it sets. The mapping comes straight from onBindViewHolder. downloadingEdit belongs to ITEM_TYPE_PER_DOWNLOADING and downloadedEdit to ITEM_TYPE_PER_DOWNLOADED. commonEdit belongs to ITEM_TYPE_VIDEO, and also to ITEM_TYPE_PNEWS and ITEM_TYPE_VNEWS, but only when mFragmentTag is not NEWS_TOPIC_LIST. In news topic lists those two types are bound as NewsPhotoView and NewsVideoView, which never see commonEdit. setCommondEdit therefore passes the news types only outside NEWS_TOPIC_LIST. This follows the same condition that onCreateViewHolder and onBindViewHolder already keep in step.

To find the rows, I walk the list indexes and ask getItemViewType for the adapter position, which is the list index plus mHeaderCount. I reuse getItemViewType rather than re-reading templates. That keeps one source of truth for the template-to-type mapping, including the VIDEO/MEDIA style split in getVideoItemViewType. A TitTop VIDEO row maps to ITEM_TYPE_OLD_VIDEO, and OldRadioView does not take an edit flag, so it should not be refreshed when commonEdit changes. Because positions start at mHeaderCount and stop before mList.size() + mHeaderCount, getItemViewType never takes its header or footer branches here. Header and footer rows are never notified.

Matching rows usually come in runs. A downloaded list is mostly PER_DOWNLOADED rows in a block. So I group consecutive matches and post one notifyItemRangeChanged per run instead of one notifyItemChanged per row. The loop runs one step past the end of the list so that a run touching the last row is closed too. A small helper checks whether a view type is in the requested set, which keeps the loop readable.

Each setter returns early when the new value equals the current one. Callers may call the setters repeatedly, for example on every menu state update. A repeated call then costs nothing and does not restart the change animation on every matching row. This is the one point where callers notice a difference. A change now posts notices, while a no-op call still posts none, as before.

I considered leaving the setters alone and adding overloads that take a boolean telling them whether to notify. That pushes the decision back onto every caller and keeps the stale-row behaviour as the default. The fix is really to make the flags behave the way edit mode is expected to behave. A caller that already calls notifyDataSetChanged after a setter still works. It just gets one redundant refresh of a few rows. I also considered notifyItemRangeChanged over the whole list range. That is simpler, but it would rebind download and ad rows needlessly, and FEEDAD rows call showAd on every bind.

Here is an example with one header and the list [VIDEO(TitBon), PERDOWNLOADED, PERDOWNLOADED, VIDEO(TitBon)], in a fragment that is not a news topic list. Today setDownloadedEdit(true) only sets the field, and nothing on screen changes. With the new lines, indexes 1 and 2 match ITEM_TYPE_PER_DOWNLOADED and form one run. Index 3 ends it, so the adapter posts notifyItemRangeChanged(2, 2). Calling setDownloadedEdit(true) a second time posts nothing. setCommondEdit(true) matches index 0 and index 3 separately. It posts notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(4, 1), which are adapter positions 1 and 4.

Now take an empty list, or a list with no matching rows. The loop posts nothing, and the flag is still stored for later binds. A list whose matching run ends at the last index is handled by the extra final step, where the match test is false. This is the boundary I most want a test to pin down. I would also pin down the header offset, so that with mHeaderCount 2 a match at list index 0 notifies position 2. For commonEdit in a NEWS_TOPIC_LIST fragment, PNEWS and VNEWS rows must not be notified.

RecyclerView rejects notify calls made during layout or scroll callbacks. The setters now fall under the same rule as AddRangeItem and removeADView, so they must be called on the main thread from normal UI events such as a menu click. That is where edit mode is toggled, but I note it in the setter comments so nobody calls them from onBindViewHolder.

The comments need to change with the behaviour. The file header says that AddRangeItem and removeADView post notify calls. The field comment on the edit flags says rows keep the old mode until rebound. The setCommondEdit comment names which rows read commonEdit but says nothing about refreshing them. Each of these becomes false, so I reword them to describe the new behaviour.

Nothing else moves. getItemCount, the header and footer setters, getItemViewType, both onCreateViewHolder and onBindViewHolder, and the removal paths stay as they are. The fragment's own notifyItemRemoved and notifyItemRangeChanged calls after onDelete are unaffected, and so is the constructor call it makes.

@@ -6,7 +6,8 @@
  * onCreateViewHolder builds the matching custom view for that type. onBindViewHolder fills it from
  * the entry at position minus the header count, passing the edit flags to the rows that take them
  * and reporting exposure for news and video rows. AddRangeItem and removeADView change the shared
- * list in place and then post the matching notify call.
+ * list in place and then post the matching notify call. The edit-mode setters post change notices
+ * for the rows whose binding reads the flag they set, and only when the flag actually changes.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -99,8 +100,9 @@
     private Topic mTopic;
 
     /**
-     * Edit-mode flags read at bind time; their setters post no notify, so rows already on screen
-     * keep the old mode until they are rebound.
+     * Edit-mode flags read at bind time; when a setter changes one, the rows that read it are
+     * notified as changed so rows already on screen switch mode at once. Setting the current value
+     * again posts nothing.
      */
     private boolean downloadingEdit = false;
     private boolean downloadedEdit = false;
@@ -497,6 +499,34 @@
         }
     }
 
+    /**
+     * Posts notifyItemRangeChanged for every run of consecutive list rows whose view type is one
+     * of types. List indexes are turned into adapter positions by adding mHeaderCount, so header
+     * and footer rows are never notified. Must be called outside layout and scroll callbacks.
+     */
+    private void notifyEditRowsChanged(int... types) {
+        int runStart = -1;
+        // Runs one step past the end so a run that reaches the last row is closed as well.
+        for (int i = 0; i <= mList.size(); i++) {
+            boolean match = i < mList.size() && isOneOf(getItemViewType(i + mHeaderCount), types);
+            if (match && runStart < 0) {
+                runStart = i;
+            } else if (!match && runStart >= 0) {
+                notifyItemRangeChanged(runStart + mHeaderCount, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean isOneOf(int viewType, int... types) {
+        for (int type : types) {
+            if (viewType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
@@ -528,22 +558,46 @@
         return mList == null ? 0 : mList.size() + mHeaderCount + mFooterCount;
     }
 
+    /**
+     * A change refreshes the PER_DOWNLOADING rows; call on the main thread outside layout.
+     */
     public void setDownloadingEdit(boolean edit) {
 
+        if (downloadingEdit == edit) {
+            return;
+        }
         downloadingEdit = edit;
-    }
-
+        notifyEditRowsChanged(ITEM_TYPE_PER_DOWNLOADING);
+    }
+
+    /**
+     * A change refreshes the PER_DOWNLOADED rows; call on the main thread outside layout.
+     */
     public void setDownloadedEdit(boolean edit) {
 
+        if (downloadedEdit == edit) {
+            return;
+        }
         downloadedEdit = edit;
-    }
-
-    /**
-     * Read when binding VIDEO rows and the PNEWS/VNEWS rows that are shown as RadioView.
+        notifyEditRowsChanged(ITEM_TYPE_PER_DOWNLOADED);
+    }
+
+    /**
+     * Read when binding VIDEO rows and the PNEWS/VNEWS rows that are shown as RadioView; a change
+     * refreshes exactly those rows. Call on the main thread outside layout.
      */
     public void setCommondEdit(boolean edit) {
 
+        if (commonEdit == edit) {
+            return;
+        }
         commonEdit = edit;
+        // In news topic lists PNEWS/VNEWS rows are news views that never read commonEdit.
+        if (mFragmentTag == FragmentType.NEWS_TOPIC_LIST) {
+            notifyEditRowsChanged(ITEM_TYPE_VIDEO);
+        } else {
+            notifyEditRowsChanged(ITEM_TYPE_VIDEO, ITEM_TYPE_PNEWS, ITEM_TYPE_VNEWS);
+        }
     }
 
     /**
